The social media cache keeps its accounts in five per-service lists, and the only way to read them is through five separate getters. Screens that need to know whether there is anything to show at all, or that want to walk the services generically, have to repeat the same five checks by hand. It would help to read a service's list by its name, to get the names of the supported services in a fixed order, and to ask how many accounts there are in total or whether any service has one. Existing getters and messages must keep working unchanged.

The class loads one response from the web service and splits its "data" object into five lists, keyed by the strings "Facebook", "Twitter", "Instagram", "LinkedIn" and "YouTube". Those strings appear only inline in the five `has`/`getJSONArray` lines of the download listener. Outside the class, the lists are reachable only through `getFacebook`, `getTwitter`, `getInstagram`, `getLinkedIn` and `getYouTube`. Nothing tells a caller which services exist or lets it treat them uniformly.

In the program, the screens that use this cache already show the cost. One of them decides what to display with a chain like `getLinkedIn() != null && getLinkedIn().size() > 0 ||` and so on, and another checks each service separately before showing an entry. Every caller that wants "is there anything at all?" writes that chain again, and a sixth service would mean touching each of them. The class itself is the natural owner of that answer, since it owns the lists.

What I want is small. The class should expose the service names as public constants, with values that are exactly the response keys. It should offer a lookup that returns the list for a given name, a static accessor for the names in a fixed order, a total count across all services, and a yes/no check for whether any account exists. The existing getters stay exactly as they are, because callers rely on them and on getting the same list instances.

Using the response keys themselves as the service names keeps one source of truth. The parsing lines in `onDownloadComplete` will read `dataObject.has(FACEBOOK) ? dataObject.getJSONArray(FACEBOOK) : null` instead of repeating the literal. The values are unchanged, so the request and the way the response is read do not change at all. The only difference is that the name a caller passes to the lookup is guaranteed to be the same string the parser used.

I considered an enum instead of strings. It would be tidier for switch statements, but it adds a new type. It would also need a mapping back to the JSON keys, and it is more than this feature needs.

I also considered a combined "all networks" list. That loses the grouping, and the screens clearly present the services separately, so a count plus a per-name lookup serves them better.

I also thought about folding the five parse loops into a helper that iterates the names. That is a reasonable cleanup, but it is not needed for the feature, and leaving the loops alone keeps the change focused.

The lookup `getNetworks(String service)` compares with `FACEBOOK.equals(service)` and so on, in the same order as the fields. It returns the current field, so it hands back the same instance as the matching getter. An unknown name returns null. That includes a differently cased one such as "linkedin", and null itself, since `equals(null)` is false. Matching exactly is deliberate: the names are the case-sensitive JSON keys, and silently accepting other spellings would hide mistakes. The names are kept in a private array in field order. `getServices` returns a clone, so no caller can reorder or overwrite the shared order.

The count walks that array and sums `getNetworks(service).size()`. For every name in the array the lookup never returns null, because each list field starts as an empty `ArrayList` and is only ever replaced by a new list or cleared in place. `hasNetworks` is then simply "count greater than zero". Both read the lists as they stand and do not send a request. They also do not check the one-day limit; expiry is only applied inside `fetchSocialNetworks`, where `clearNetworks` runs. So after a day without a fetch they still report the old data, exactly as the getters do. I will say so in their comments rather than change when expiry happens.

Take a concrete response whose data holds one Facebook account and two YouTube accounts and no other keys. Today, a caller that wants to know whether to show anything has to check all five getters and finds sizes 1, 0, 0, 0 and 2. With the new lines, `getNetworkCount()` gives 3, `hasNetworks()` gives true, and `getNetworks("YouTube")` returns the same two-element list as `getYouTube()`. `getNetworks("Twitter")` returns the empty Twitter list, and `getNetworks("youtube")` returns null.

After a failed request, `failedToGetNetworks` clears every list in place, so the count is 0 and `hasNetworks()` is false. Before any request has finished, the lists are the initial empty ones, with the same result. This matters for how callers read these answers. They should listen for the got/failed messages first, as they do today, and only then ask; during a running request the answer reflects whatever was there before.

There are some comments to keep accurate. The field comment warns that a list taken earlier from a getter can later become empty. That now applies equally to a list obtained through the lookup, so it should say so. The class comment at the top describes reading the lists "through the getters", so I will add a sentence about the name lookup and the aggregate checks. The comment beside the parsing, about a missing key leaving a list empty, stays true.

A test should pin down several things. `getServices()` returns the five names in field order, and modifying the returned array does not affect a second call. Each name maps to the same instance its dedicated getter returns. Unknown, null and wrongly cased names give null. After a successful parse of the example response the count is 3 and `hasNetworks` is true, and after a failure both report empty. A further check that the constants equal the literal keys previously used guards the unchanged wire format.

@@ -4,7 +4,8 @@
  * fetchSocialNetworks or refreshSocialNetworks, wait for GotSocialNetworksMessage or
  * FailedToGetSocialNetworksMessage on the default EventBus, then read the lists through the
  * getters. The date mUpdatedDate and the flags mRefresh and mGettingNetworks decide whether a call
- * answers from the cache, sends a request or does nothing.
+ * answers from the cache, sends a request or does nothing. A list can also be read by its service
+ * name with getNetworks, and getNetworkCount and hasNetworks summarise all five lists at once.
  */
 package com.peldaria.qummute.model;
 
@@ -30,6 +31,18 @@
 	public static class FailedToGetSocialNetworksMessage { }
 
 	/**
+	 * Service names, equal to the keys of the web service response. They can be passed to
+	 * getNetworks; matching is exact, so other spellings are not recognised.
+	 */
+	public static final String			FACEBOOK				= "Facebook";
+	public static final String			TWITTER					= "Twitter";
+	public static final String			INSTAGRAM				= "Instagram";
+	public static final String			LINKEDIN				= "LinkedIn";
+	public static final String			YOUTUBE					= "YouTube";
+
+	private static final String[]		SERVICES				= { FACEBOOK, TWITTER, INSTAGRAM, LINKEDIN, YOUTUBE };
+
+	/**
 	 * Created on the first call to get and returned by every later call.
 	 */
 	private static SocialNetworks		sSocialNetworks;
@@ -42,7 +55,7 @@
 
 	/**
 	 * Each list is replaced by a new list on success but cleared in place on expiry or failure, so
-	 * a list taken earlier from a getter can later become empty.
+	 * a list taken earlier from a getter or from getNetworks can later become empty.
 	 */
 	private List<SocialNetwork>			mFacebook 				= new ArrayList<SocialNetwork>();
 	private List<SocialNetwork>			mTwitter 				= new ArrayList<SocialNetwork>();
@@ -127,11 +140,11 @@
 
 								// A missing service key leaves that service's list empty rather
 								// than failing the load.
-								JSONArray facebookArray = dataObject.has("Facebook") ? dataObject.getJSONArray("Facebook") : null;
-								JSONArray twitterArray = dataObject.has("Twitter") ? dataObject.getJSONArray("Twitter") : null;
-								JSONArray instagramArray = dataObject.has("Instagram") ? dataObject.getJSONArray("Instagram") : null;
-								JSONArray linkenInArray = dataObject.has("LinkedIn") ? dataObject.getJSONArray("LinkedIn") : null;
-								JSONArray youtubeArray = dataObject.has("YouTube") ? dataObject.getJSONArray("YouTube") : null;
+								JSONArray facebookArray = dataObject.has(FACEBOOK) ? dataObject.getJSONArray(FACEBOOK) : null;
+								JSONArray twitterArray = dataObject.has(TWITTER) ? dataObject.getJSONArray(TWITTER) : null;
+								JSONArray instagramArray = dataObject.has(INSTAGRAM) ? dataObject.getJSONArray(INSTAGRAM) : null;
+								JSONArray linkenInArray = dataObject.has(LINKEDIN) ? dataObject.getJSONArray(LINKEDIN) : null;
+								JSONArray youtubeArray = dataObject.has(YOUTUBE) ? dataObject.getJSONArray(YOUTUBE) : null;
 
 								if (facebookArray != null && facebookArray.length() > 0) {
 									for (int i = 0; i < facebookArray.length(); i++) {
@@ -281,6 +294,34 @@
 		return mYouTube;
 	}
 
+	/**
+	 * Returns the same list as the matching getter for one of the service names, or null for any
+	 * other name, including null and differently cased names.
+	 */
+	public List<SocialNetwork> getNetworks(String service) {
+
+		if (FACEBOOK.equals(service)) {
+			return mFacebook;
+		} else if (TWITTER.equals(service)) {
+			return mTwitter;
+		} else if (INSTAGRAM.equals(service)) {
+			return mInstagram;
+		} else if (LINKEDIN.equals(service)) {
+			return mLinkedIn;
+		} else if (YOUTUBE.equals(service)) {
+			return mYouTube;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the service names in the order the lists are kept.
+	 */
+	public static String[] getServices() {
+		return SERVICES.clone();
+	}
+
 	public Date getUpdatedDate() {
 		return mUpdatedDate;
 	}
@@ -296,4 +337,26 @@
 	public boolean isGettingNetworks() {
 		return mGettingNetworks;
 	}
+
+	/**
+	 * Total number of accounts over all services. Like the getters, this reads the lists as they
+	 * are and neither sends a request nor applies the one day limit.
+	 */
+	public int getNetworkCount() {
+
+		int count = 0;
+
+		for (String service : SERVICES) {
+			count += getNetworks(service).size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when at least one service has an account in the current lists.
+	 */
+	public boolean hasNetworks() {
+		return getNetworkCount() > 0;
+	}
 }
